The test only checks the text of the latest toast. A failure that toasts twice would still pass. So would a successful request that shows a toast, since nothing is checked after success. Each failure should show exactly one toast and a success none.

For toasts, the test calls ShadowToast.getTextOfLatestToast() after each failing request and compares it with the expected message. That value is only the most recent toast ever shown. It says nothing about how many toasts one request produced. For example, if the time-out path showed "请求超时" twice, the latest text would still be "请求超时" and the assertion would pass. After the login success there is no toast check at all, so a stray toast on success would go unnoticed. This matters because the class header promises that failures are "also shown as a toast". Duplicate or spurious toasts are exactly what a user would see.

I want a count per request, not a global count. Robolectric's ShadowToast already offers shownToastCount(). Taking it before and after a request gives the number of toasts that request showed, whatever came earlier in the same test. I could reset ShadowToast between requests, but a before/after difference is simpler and leaves the earlier state alone. I add this as an overload of request that takes the expected toast count and delegates to the existing helper. The current recording and waiting logic stays exactly as it is, and the one-argument form keeps working.

Because request(observable) waits for "complete" and then runs settle(0), a toast posted late in the same turn is still counted before the difference is taken. The expected values are 1 for the refused status call, 1 for the time-out, and 0 for the login success. Under the present lines, an error path that shows two toasts still yields "[error 请求超时, complete]" and passes. With the new lines the toast assertion fails, reporting 1 expected and 2 actual. A success that toasted would likewise fail with 0 expected and 1 actual.

The existing getTextOfLatestToast assertions stay, so both the message and the count are pinned down. I also extend the comment above the success case to state the new check.

@@ -70,20 +70,28 @@
         return calls;
     }
 
+    /** Runs the request as above and checks how many toasts it showed. */
+    private static <T> List<String> request(Observable<RequestResult<T>> observable, int toasts) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        List<String> calls = request(observable);
+        assertEquals("toasts shown", toasts, ShadowToast.shownToastCount() - before);
+        return calls;
+    }
+
     @Test
     public void failuresReachOnErrorWithTheirMessage() throws Exception {
         // A failed envelope: the server refuses the logged-out user.
         Observable<RequestResult<MyStatus>> status = ServiceManager.getInstance().createService(IUserService.class).getMyStatus();
-        assertEquals("[error 请先登录, complete]", request(status).toString());
+        assertEquals("[error 请先登录, complete]", request(status, 1).toString());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // A socket time-out becomes "请求超时".
         assertEquals("[error 请求超时, complete]",
-                request(Observable.<RequestResult<Object>>error(new SocketTimeoutException())).toString());
+                request(Observable.<RequestResult<Object>>error(new SocketTimeoutException()), 1).toString());
         assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
 
-        // A success is unwrapped.
+        // A success is unwrapped and shows no toast.
         assertEquals("[success, complete]", request(ServiceManager.getInstance().createService(IUserService.class)
-                .login("13800000001", "123456")).toString());
+                .login("13800000001", "123456"), 0).toString());
     }
 }
